The two-argument constructor for an app registry entry is documented as the form for partial updates. However, turning such an entry into database columns always fails: the download preferences are never created, so a NullPointerException is thrown. Even without that crash, every field nobody supplied would be written with its placeholder value. That means a null key, secret and package, timestamp 0, status YF_UNKNOWN, and batch values of -1, all overwriting real stored data. A partial entry should yield only the columns it actually carries. Full entries must keep producing exactly the columns they do today.

Today getInsertContentValues puts fourteen columns into a ContentValues unconditionally. That is right for an entry built with the full constructor, which fills every field, seeds the batch values from provisioning and creates a default YFDownloadPrefs. The two-argument constructor only sets mAppID and mMimeTypes. Everything else stays at its initial value: null strings, mTimeStamp 0, mStatus YF_UNKNOWN, both batch fields -1, and mDownloadPrefs null. The comment above that constructor even admits the problem: it calls the form suitable for partial updates and, in the same breath, says getInsertContentValues would throw on the download prefs.

Concretely, new YFAppRegistryDataEntry(5, "image/png").getInsertContentValues() currently puts app_id 5, api_key null, timestamp 0, app_secret null, mime_types "image/png", app_pkg_name null, the ordinal of YF_UNKNOWN, and -1 for both batch columns. Then it dies on mDownloadPrefs.getDownloadPath(). Suppose it did not die. Those placeholders are exactly the values that would wipe a registered row's key, status and batch settings if the map were ever used to update a row. So a partial entry is both unusable and dangerous in the one method that gives this class its database role.

What I want is simple. A full entry writes every column exactly as now. A partial entry writes app_id and mime_types, plus any other column whose field has been moved off its initial value by a setter afterwards. After the change, the example above gives just {app_id=5, mime_types="image/png"}. If the caller also calls setmSmsMmsBatchSize(10), the map additionally holds sms_mms_batch_size=10, and still nothing for status, download or the other batch column.

The entry has to remember which constructor built it. I cannot infer partialness from the field values alone. The manager builds full entries with a timestamp of 0L, because no session ID is sent. A full entry can also legitimately carry a null key or a YF_UNKNOWN status. Treating those as "unset" for every entry would silently drop the timestamp and status columns from real inserts. So I add a private final boolean, assigned false in the full constructor and true in the two-argument one. Being final, it cannot drift, and the compiler forces both constructors to decide.

I considered an alternative the code suggests: make the two-argument constructor create default YFDownloadPrefs the way the full one does. That would stop the exception, but it would make things worse. The default download path, mode, threshold and flags would then be written for a partial entry, on top of the other placeholders. The fault is not the missing object. The fault is that the method writes fields the entry never received. A per-setter "was set" flag for each field would be more exact, but it doubles the state for little gain. Comparing against the documented initial values keeps the rule readable and matches the class's own description of what the partial constructor leaves behind.

To keep getInsertContentValues legible, I route each condition through a small private helper. It returns true for a full entry, and for a partial entry it returns whether the field differs from its initial value. Each optional column then sits in one if block. app_id and mime_types stay unconditional, because both constructors set them. The five download columns share one block keyed on mDownloadPrefs being non-null, since they all come from that object. For status, I check both non-null and not YF_UNKNOWN. That way a partial entry given a null status is skipped rather than crashing on ordinal(). For a full entry the helper ignores the condition, so a full entry with a null status or null prefs still fails exactly as before. I am deliberately not changing full-entry behaviour.

There is one edge case I accept. A partial entry on which a caller explicitly sets a value equal to its initial one is indistinguishable from an untouched field, and that column is left out. Examples are setmStatus(YF_UNKNOWN), setmTimestamp(0) and setmSmsMmsBatchDelay(-1). Those are the placeholder values, so omitting them is consistent with the intent, and I will say so in the comment. Order of puts does not matter for ContentValues, but I keep the existing column order so the method still reads like the table.

Several comments become false or incomplete and need mending. The comment on the two-argument constructor should stop predicting a NullPointerException and instead describe what the entry yields. The comment on getInsertContentValues should keep its warning about ordinals and 1/0 flags and add the partial rule. The class header should describe both outcomes of the conversion. Column names, ordinal encoding and the 1/0 flag encoding are untouched, so stored rows mean what they meant.

For callers nothing else moves. The cache builds two-argument entries and copies full entries through the full constructor. Those copies get mPartial false and keep their complete column set. The manager inserts full entries built with timestamp 0L, and those still write the timestamp column. No public name or signature changes.

A test should pin several things. A full entry built with the seven-argument constructor yields all fourteen keys with the same values as before, including timestamp 0 and the ordinal of the given status. A fresh two-argument entry yields exactly two keys and does not throw. A two-argument entry after setmApiKey, setmSmsMmsBatchSize and setDownloadPrefs yields those columns and only those. A two-argument entry with status set to null does not throw. Finally, a full entry whose download prefs have been cleared to null still throws, confirming that full behaviour is preserved.

@@ -3,7 +3,8 @@
  * status, download preferences and SMS/MMS batch settings. The full constructor seeds the batch
  * values from provisioning and creates default download prefs. The two-argument constructor fills
  * only the id and mime types and leaves every other field at its initial value.
- * getInsertContentValues turns a record into named database columns.
+ * getInsertContentValues turns a full record into every named database column, and a partial
+ * record into only the columns whose fields were supplied.
  */
 package com.qualcomm.yagatta.core.datamanager;
 
@@ -19,6 +20,12 @@
 	 * Starts at -1 and changes only through setM_ID; the cache's copy method never sets it.
 	 */
 	private long m_ID = -1;
+
+	/**
+	 * True for entries built with the two-argument constructor. Such entries carry only the
+	 * fields that were supplied, so getInsertContentValues leaves the rest out.
+	 */
+	private final boolean mPartial;
 
 	private int mAppID = -1;
 
@@ -51,6 +58,7 @@
 		this.mMimeTypes = mimes;
 		this.mPackageName = packageName;
 		this.mStatus = status;
+		this.mPartial = false;
 		// Reads the batch size and delay from provisioning by key, so every full entry starts with
 		// the provisioned settings.
 		setmSmsMmsBatchSize(ADKProv.getProvInt("3036"));
@@ -62,35 +70,73 @@
 
 	/**
 	 * Leaves mDownloadPrefs null and mStatus YF_UNKNOWN, so this form suits partial updates only;
-	 * getInsertContentValues would throw NullPointerException on the download prefs.
+	 * getInsertContentValues writes app_id and mime_types plus any field later moved off its
+	 * initial value by a setter.
 	 */
 	public YFAppRegistryDataEntry(int appid, String mimes){
 		this.mAppID = appid;
 		this.mMimeTypes = mimes;
+		this.mPartial = true;
 	}
 
 	/**
 	 * Status and download mode are stored as enum ordinals, so reordering either enum changes what
-	 * stored rows mean; the two manual-download flags are stored as 1 or 0.
+	 * stored rows mean; the two manual-download flags are stored as 1 or 0. A full entry writes
+	 * every column; a partial entry writes app_id, mime_types and only those other columns whose
+	 * fields differ from their initial values, so a value explicitly set back to its initial one
+	 * is left out too.
 	 */
 	public ContentValues getInsertContentValues()
 	{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("app_id", mAppID);
-		contentValues.put("api_key", mApiKey);
-		contentValues.put("timestamp", mTimeStamp);
-		contentValues.put("app_secret", mAppSecret);
+		if (isColumnSet(mApiKey != null))
+		{
+			contentValues.put("api_key", mApiKey);
+		}
+		if (isColumnSet(mTimeStamp != 0))
+		{
+			contentValues.put("timestamp", mTimeStamp);
+		}
+		if (isColumnSet(mAppSecret != null))
+		{
+			contentValues.put("app_secret", mAppSecret);
+		}
 		contentValues.put("mime_types", mMimeTypes);
-		contentValues.put("app_pkg_name", mPackageName);
-		contentValues.put("status", mStatus.ordinal());
-		contentValues.put("sms_mms_batch_size", mSmsMmsBatchSize);
-		contentValues.put("sms_mms_batch_delay", mSmsMmsBatchDelay);
-		contentValues.put("download_path", mDownloadPrefs.getDownloadPath());
-		contentValues.put("download_mode", mDownloadPrefs.getDownloadMode().ordinal());
-		contentValues.put("download_threshold", mDownloadPrefs.getThreshold());
-		contentValues.put("manual_download_for_non_media_file", mDownloadPrefs.getManualDownloadForNonMediaFile() ? 1 : 0);
-		contentValues.put("manual_download_when_not_on_wifi", mDownloadPrefs.getManualDownloadWhenNotOfWifi() ? 1 : 0);
+		if (isColumnSet(mPackageName != null))
+		{
+			contentValues.put("app_pkg_name", mPackageName);
+		}
+		if (isColumnSet(mStatus != null && mStatus != YFAppRegistrationStatus.YF_UNKNOWN))
+		{
+			contentValues.put("status", mStatus.ordinal());
+		}
+		if (isColumnSet(mSmsMmsBatchSize != -1))
+		{
+			contentValues.put("sms_mms_batch_size", mSmsMmsBatchSize);
+		}
+		if (isColumnSet(mSmsMmsBatchDelay != -1))
+		{
+			contentValues.put("sms_mms_batch_delay", mSmsMmsBatchDelay);
+		}
+		if (isColumnSet(mDownloadPrefs != null))
+		{
+			contentValues.put("download_path", mDownloadPrefs.getDownloadPath());
+			contentValues.put("download_mode", mDownloadPrefs.getDownloadMode().ordinal());
+			contentValues.put("download_threshold", mDownloadPrefs.getThreshold());
+			contentValues.put("manual_download_for_non_media_file", mDownloadPrefs.getManualDownloadForNonMediaFile() ? 1 : 0);
+			contentValues.put("manual_download_when_not_on_wifi", mDownloadPrefs.getManualDownloadWhenNotOfWifi() ? 1 : 0);
+		}
 		return contentValues;
+	}
+
+	/**
+	 * A full entry writes every column; a partial entry writes a column only when its field
+	 * differs from the initial value.
+	 */
+	private boolean isColumnSet(boolean differsFromInitial)
+	{
+		return !mPartial || differsFromInitial;
 	}
 
 
